Several plug-in tests cannot tell which step sent a Unity message. `unity.has` searches every message captured since `setUp`, so "the touch reported a click" passes just as well if the message came earlier. The negative checks ("badge touch reports no click", "CloseBannerAds sends no onBannerCallback(false)") run before the main looper has processed what the plug-in posted, so they can pass before the message arrives. The tests should attribute each banner callback to the step that triggered it, and make absence checks only after posted work has run.

The tests read Unity messages through `unity.has(...)`, which answers whether a message appears anywhere in what UnityMessages captured. It also reads `unity.all()`, which is a list, since the init test calls `get(0)` on it. Capture starts before `AdsNationRunner.init` in `setUp`, so every test's history also holds init's messages and the messages from each earlier step of the same test. A check written as "after this touch, onBannerCallback(true) was sent" is really "at some point onBannerCallback(true) was sent".

That gap matters in the text banner test. It shows a banner, touches the image view and asserts `unity.has("adsNation.onBannerCallback(true)")`. If the plug-in sent that callback when the banner appeared, or sent it twice on one touch, the assertion would still pass. The image banner test has the same gap at its image and cross steps. The image touch and the cross are each checked with `has`, and the cross check would pass even if the cross also re-sent onBannerCallback(true).

The second weakness is in the negative checks. The file's own header says answers come back through the main looper, which is why `waitFor` exists. The closing test calls `CloseBannerAds()` and soon afterwards asserts `assertFalse(unity.has("adsNation.onBannerCallback(false)"))`. If the plug-in posted that callback to the main looper instead of sending it inline, the assertion runs before the callback and passes for the wrong reason. The badge touch in the image banner test has the same problem with its `assertFalse` on onBannerCallback(true). The unreachable server test has the mirror problem. It waits for onBannerCallback(false) and then asserts onExceptionCallback(-1) at once, so if the exception callback is posted after the banner callback, that test can fail for no real fault.

For the first problem I want a count that starts at a mark. I take `unity.all().size()` just before the step, then count how often a given message appears in what was captured after that index. A small helper, `sentSince(from, message)`, does this with `unity.all().stream().skip(from).filter(message::equals).count()`. It only calls `all()`, which the file already calls, so it needs no new collaborator and no import. Asserting a count of exactly 1 is sharper than `has`. It fails when the step sent nothing and also when the step sent the message twice.

I considered comparing the exact list of messages a step sends. That would pin down more, but these lines show nothing about which other messages a touch might send. For example, the image touch also starts an activity and a background click report, and either could add messages I cannot name from here. Counting the one callback each check is about keeps the test honest without inventing expectations.

For the second problem I drain the main looper before each absence check. `shadowOf(Looper.getMainLooper()).idle()` runs everything already posted. The file already uses Robolectric's `shadowOf`, so the only new import is `android.os.Looper`. I wrap the call in `idleMainLooper()` so each call site reads as intent. This does not help with work still running on a background thread, but none of the absence checks here wait on the server. The click count stays with the existing `waitFor(() -> server.clicks() == 1)`.

The existing assertions all stay. The `assertFalse(unity.has(...))` checks are kept next to the new counted checks, so no check gets looser. In the text banner test I add a check before the touch that no onBannerCallback(true) exists yet. The image banner test already makes that check through its badge `assertFalse`, which supports the assumption that showing a banner reports no click. In the unreachable server test I only add an idle before the onExceptionCallback(-1) assertion, and its comment still holds.

Some examples. Take the text banner test with a plug-in that sends onBannerCallback(true) once when the banner appears and nothing on touch. Today the history is ["adsNation.onInitialCallback(true)", "adsNation.onBannerCallback(true)"] and `has` passes after the touch. With the new lines, the pre-touch check gets a count of 1 where 0 is expected and fails. If the touch fires twice, `has` still passes today, while the count since the mark is 2 where 1 is expected.

Now take `CloseBannerAds` with a plug-in that posts onBannerCallback(false) to the main looper. Today the history at assertion time holds only the init message, so `assertFalse` passes. With `idleMainLooper()` first, the posted callback runs, the count since the mark before the close is 1, and the test fails as it should. A plug-in that sends nothing still gives 0 and passes.

The cross step gets the same treatment. I mark before `performClick`, require exactly one onBannerCallback(false) and no onBannerCallback(true) since the mark, and keep the existing `has` check. The checks that matter most are that each step sends exactly the one callback it is named for, and that absence is judged only after the looper is idle.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,23 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Counts how often message reached Unity after the first from messages. unity.has looks at
+     * every message since setUp, so it cannot tell whether the step under test sent a message or
+     * an earlier step did; marking unity.all().size() before the step and counting from there can.
+     */
+    private long sentSince(int from, String message) {
+        return unity.all().stream().skip(from).filter(message::equals).count();
+    }
+
+    /**
+     * Runs what the plug-in has posted to the main looper, so a check that a message was not sent
+     * is made only after the plug-in had its chance to send it.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initReportsAndTheFirstServiceStartReportsAgain() {
         assertEquals("adsNation.onInitialCallback(true)", unity.all().get(0));
@@ -148,10 +166,15 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals("Main", ((TextView) banner.findViewById(R.id.mainText)).getText().toString());
+        // Showing the banner reports no click, so the onBannerCallback(true) counted below can
+        // only come from the touch.
+        assertEquals(0, sentSince(0, "adsNation.onBannerCallback(true)"));
+        int beforeTouch = unity.all().size();
         // The touch goes to the image view, not to the banner layout, and it reports
-        // onBannerCallback(true) before the chooser starts.
+        // onBannerCallback(true) once, before the chooser starts.
         touch(banner.findViewById(R.id.image));
         assertTrue(unity.has("adsNation.onBannerCallback(true)"));
+        assertEquals(1, sentSince(beforeTouch, "adsNation.onBannerCallback(true)"));
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -169,10 +192,14 @@
         assertEquals(View.VISIBLE, cross.getVisibility());
 
         touch(banner.getChildAt(1));
+        // The badge must not report a click even once the plug-in's posted work has run.
+        idleMainLooper();
         assertFalse(unity.has("adsNation.onBannerCallback(true)"));
         assertEquals("http://127.0.0.1/about", shadowOf(app).getNextStartedActivity().getDataString());
+        int beforeImage = unity.all().size();
         touch(image);
         assertTrue(unity.has("adsNation.onBannerCallback(true)"));
+        assertEquals(1, sentSince(beforeImage, "adsNation.onBannerCallback(true)"));
         assertEquals(server.url() + "Click/ad", shadowOf(app).getNextStartedActivity().getData().toString());
         // The click is reported to the server by a background request, so the test waits for the
         // server's click count instead of asserting it.
@@ -180,8 +207,11 @@
 
         // The cross sends onBannerCallback(false), removes the container and stops the
         // AdsNationRunner service.
+        int beforeCross = unity.all().size();
         cross.performClick();
         assertTrue(unity.has("adsNation.onBannerCallback(false)"));
+        assertEquals(1, sentSince(beforeCross, "adsNation.onBannerCallback(false)"));
+        assertEquals(0, sentSince(beforeCross, "adsNation.onBannerCallback(true)"));
         assertEquals(0, gameView.getChildCount());
         assertEquals(AdsNationRunner.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
@@ -218,6 +248,8 @@
         AdsNationRunner.StartBannerAdsNation(RelativeLayout.ALIGN_PARENT_BOTTOM, true);
         waitFor(() -> unity.has("adsNation.onBannerCallback(false)"));
         // A failed request sends onExceptionCallback(-1) in addition to onBannerCallback(false).
+        // It may be posted after the banner callback, so the main looper runs first.
+        idleMainLooper();
         assertTrue(unity.has("adsNation.onExceptionCallback(-1)"));
         assertEquals(0, gameView.getChildCount());
     }
@@ -227,11 +259,14 @@
         server.register("app-1", "banner", ad("ad", 4));
         showBanner(RelativeLayout.ALIGN_PARENT_BOTTOM, false);
         // CloseBannerAds removes the banner at once. Unlike the cross, it sends no
-        // onBannerCallback(false).
+        // onBannerCallback(false), not even later through the main looper.
+        int beforeClose = unity.all().size();
         AdsNationRunner.CloseBannerAds();
         assertEquals(0, gameView.getChildCount());
         assertEquals(AdsNationRunner.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        idleMainLooper();
         assertFalse(unity.has("adsNation.onBannerCallback(false)"));
+        assertEquals(0, sentSince(beforeClose, "adsNation.onBannerCallback(false)"));
     }
 
     @Test
